The homepage statistics of the internal-reference screen do not match what users do. Every new set of list data counts as another visit, so a refresh or a loaded page inflates the number. The tab that the screen selects by itself on opening is logged as a "status_switch" click. The visit, and the "more" menu, also use the ball type the screen was opened with, even when the other one is now selected. Send one visit per view creation, log only tab changes made by the user, and use the selected ball type in both places. Loading must stay as it is.

Three separate mistakes distort what this screen reports, and all of them sit in the fragment. The visit statistic is tied to data arriving instead of to the screen being opened. The tab click statistic is tied to TabLayout's selection callback instead of to a tap. The ball type is taken from the constructor argument instead of from the selection that the view model holds. Since they concern the same figures, I want to fix them together.

The visit goes wrong in the collector of viewModel.data. Its non-null branch calls sendStatisticsModelHomepageVisit every time, right before updateUi. A refresh or a further page that produces a new value therefore counts as a new visit. InternalReferFragment also calls viewModel.refresh(true) on this fragment's view model, so a refresh started from outside probably inflates the number in the same way. In addition, onViewCreated sends a visit when viewModel.data.value is already non-null, and the collector then sends another one for the first non-null value it receives.

What I want is one visit for each created view. A local variable in onViewCreated fits this better than a property: it starts afresh with every view, so nothing has to be reset in onDestroyView. I initialise visitReported with viewModel.data.value != null and send the visit at once if that is true. The collector sends it only while visitReported is still false, and sets it to true first. The collector's lambda captures the variable, and both places should run on the main thread, so no synchronisation is needed.

I also consider dropping the early send and relying on the collector alone, because data is read through value and is therefore a StateFlow that replays what it holds. However, setTab runs in between and calls setStatus, which may clear the held data; that still has to be checked in the view model. If it does, and the following load fails, the visit would be lost. Keeping the early send avoids that dependency.

The click statistic has a different cause. setTab attaches its listener and then calls select() on a tab, either tab 0 when statusGame is -1 or the tab at statusGame. select() calls onTabSelected synchronously, and onTabSelected always begins by sending "status_switch". So merely opening the screen logs a switch that nobody made. The same callback also shows loading, clears the list and calls viewModel.setStatus(tab.position), and the first load probably depends on that call, so the callback itself must still run.

For that reason I do not attach the listener after select(), although this would silence the statistic. The initial setStatus call and the switch of the tab's custom view to its selected look would have to be repeated by hand. Comparing tab.position with viewModel.statusGame does not work either, because on a first opening position 0 differs from -1 and would still look like a switch. A local flag, selectingInitialTab, is true until the programmatic select() returns, and only the statistic is guarded by it. This relies on select() being synchronous, which it is in TabLayout.

The ball type is the third part. Both visit calls and the popup menu pass ballType.getOrCurrent(), and ballType is the value the fragment was constructed with. The class comment says that this value is copied into viewModel.ballTypeGame only while that is -1, so afterwards the view model has the live selection. I add currentBallType(), which takes ballTypeGame, or ballType while ballTypeGame is still -1, and then applies getOrCurrent() as before. The fallback matters for the early visit, which is sent before onViewCreated does the copying. Overwriting ballType on every switch would keep two copies of one fact, and a view model that outlives the view already holds the right one.

Take a fragment constructed with ballType 1 whose view is rebuilt while ballTypeGame is 2, statusGame is 2 and data is held. Today the early block sends a visit with 1.getOrCurrent(), the restored third tab logs "status_switch", and the next non-null data value sends a second visit, again with 1.getOrCurrent(). With the new lines there is one visit, with 2.getOrCurrent(), and no click. The third tab is still selected and setStatus(2) is still called.

On a first opening with data null and statusGame -1, visitReported starts as false. Selecting tab 0 calls setStatus(0) and logs nothing. The first non-null data value sends the visit, and a second page sends none, whereas today it sends another. One consequence is that a refresh after login no longer produces a second visit with the updated isOpenService. I accept that, because the user has not opened the screen again. If the first load fails, no visit is sent until data arrives, as is the case today.

A test should pin down the counts: one visit after several distinct data values, one more after the view is recreated, no "status_switch" from opening the screen and exactly one from a tap on another tab. It should also check that setStatus is called for the initial tab, and that the visit and the popup receive the selected ball type. Two comments become untrue, the class comment on how ballType is used and the remark that restoring a tab sends a statistic, so I correct both.

@@ -56,8 +56,9 @@
 
 /**
  * Fragment for the internal-reference screen. ballType is copied into viewModel.ballTypeGame only
- * while that is still -1, and is otherwise used through getOrCurrent for statistics and the popup
- * menu. source is used only as a label on the homepage visit statistic.
+ * while that is still -1. Statistics and the popup menu follow ballTypeGame through
+ * currentBallType, which falls back to ballType while ballTypeGame is unset. source is used only
+ * as a label on the homepage visit statistic.
  */
 class InternalReferFragmentInner(
     private var ballType: Int,//1足球，2篮球
@@ -92,15 +93,12 @@
         // made from updateUi.
         viewModel.initGoogle(requireContext())
 
-        // A visit is sent here only when the view model already holds data at view creation, such
-        // as when the view is rebuilt over an existing view model.
-        if (viewModel.data.value != null) {
-            sendStatisticsModelHomepageVisit(
-                DataModelEnum.InternalRefer.serviceContent,
-                source,
-                viewModel.isOpenService,
-                ballType.getOrCurrent()
-            )
+        // One visit is sent per created view. It is sent here when the view model already holds
+        // data, such as when the view is rebuilt over an existing view model. Otherwise the data
+        // collector below sends it with the first non-null data.
+        var visitReported = viewModel.data.value != null
+        if (visitReported) {
+            sendHomepageVisit()
         }
 
         noDataHelper = NoAiDataHelper(binding.noDataView, binding.recyclerView) {
@@ -120,7 +118,7 @@
                     DataModelEnum.InternalRefer.serviceContent,
                     viewModel.isOpenService,
                     0,
-                    ballType.getOrCurrent()
+                    currentBallType()
                 )
             }
 
@@ -225,12 +223,11 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     it?.let {
-                        sendStatisticsModelHomepageVisit(
-                            DataModelEnum.InternalRefer.serviceContent,
-                            source,
-                            viewModel.isOpenService,
-                            ballType.getOrCurrent()
-                        )
+                        // Refreshes and further pages also arrive here, but are not new visits.
+                        if (!visitReported) {
+                            visitReported = true
+                            sendHomepageVisit()
+                        }
                         // The header is updated before the empty check, so summary and
                         // subscription info still show when the list is empty.
                         updateUi(it)
@@ -329,15 +326,20 @@
                 addTab(newTab, false)
             }
             println("MarginFragmentInner setTab: ${viewModel.statusGame}")
+            // True until the select() call at the end of this block has returned, so that the
+            // listener can tell the initial selection from a tab chosen by the user.
+            var selectingInitialTab = true
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
-                    sendStatisticsModelHomepageClick(
-                        DataModelEnum.InternalRefer.serviceContent,
-                        "status_switch",
-                        viewModel.isOpenService,
-                        0,
-                    )
+                    if (!selectingInitialTab) {
+                        sendStatisticsModelHomepageClick(
+                            DataModelEnum.InternalRefer.serviceContent,
+                            "status_switch",
+                            viewModel.isOpenService,
+                            0,
+                        )
+                    }
                     noDataHelper.showLoading()
                     binding.recyclerView.clear()
                     // The tab position (0 to 2, in the order of items) is passed straight through
@@ -364,16 +366,34 @@
                 }
             })
             // Tabs start unselected and the listener is already attached, so select() always fires
-            // onTabSelected. Even restoring a saved tab therefore sends a status_switch statistic
-            // and calls setStatus. For example, statusGame 2 selects the third tab and calls
+            // onTabSelected. Even restoring a saved tab therefore calls setStatus, but it sends no
+            // status_switch statistic. For example, statusGame 2 selects the third tab and calls
             // setStatus(2).
             if (viewModel.statusGame == -1) {
                 getTabAt(0)?.select()
             } else {
                 getTabAt(viewModel.statusGame)?.select()
             }
+            selectingInitialTab = false
         }
         selectorIvType()
+    }
+
+    /**
+     * The ball type selected on this screen, or the one passed in while the view model has none.
+     */
+    private fun currentBallType(): Int {
+        val selected = if (viewModel.ballTypeGame == -1) ballType else viewModel.ballTypeGame
+        return selected.getOrCurrent()
+    }
+
+    private fun sendHomepageVisit() {
+        sendStatisticsModelHomepageVisit(
+            DataModelEnum.InternalRefer.serviceContent,
+            source,
+            viewModel.isOpenService,
+            currentBallType()
+        )
     }
 
     /**
